The balance records tests leave gaps around when a recharge counts. Nothing checks that the balance is still untouched once the app reports payment but before the provider's notice arrives, and no case covers an order that never gets a notice. The tier test states a bonus for every amount but compares only the final total and the row labels, so errors that cancel out can pass. Please cover the unsettled order, in both balance and records, and have each tier checked on its own, including the amounts its row shows. Keep all existing checks.

The property that matters most on this screen is that money is credited when the provider's notice reaches the server, not when the app believes it has paid. The first test walks through exactly that sequence: it sets the app-side result to paid, clicks the pay option, reaches the success screen, and only then calls thirdPartyPaid. Yet between the success screen and the notice it asserts nothing. If the backend credited the member as soon as the app showed success and then did nothing on the notice, the later total of 750.00 would still come out.

The tier test has a quieter gap. Its table has three columns: amount, bonus and label. The bonus column, "50", "120" and "0", is never read. The loop uses c[0] to type the amount, and the final loop uses index 2 for the label. The bonuses enter the check only through the hand-computed total of 2070.00, so the table claims more than the test verifies.

A concrete input shows why that matters. Suppose the bonuses for 500 and 1000 were swapped, 120 for the first and 50 for the second. The sum is 200 + 620 + 1050 + 200, which is still 2070, so the present balance assertion accepts it and only the label text might object. With a running expectation, the first order should bring the balance to 750, the swapped version gives 820, and the check fails right there with a message that names 500. For correct behaviour the running values are 750, 1870 and 2070, and the existing total still closes the sequence.

I take the starting point of that running value from the member's balance before the loop instead of writing 200 again, because the loop is about what each order adds. The comparison uses compareTo, since BigDecimal equality also looks at scale and I only care about the value at that step. The existing equality assertion on 2070.00 remains, so the two-decimal form of the end result stays pinned as it is today.

For the first test, a single assertion after the success screen is enough. The comment there already gives 200.00 as the start, so the balance must still be worth 200 at that moment. I prefer that to a separate test, because this is the one place where the app-side result is paid and the notice is still outstanding, and the following lines then show the credit arriving.

The abandoned order deserves a test of its own. The user types 500, gets as far as the pay centre and no notice ever comes. The balance should be what it was and the records screen should show its hint. The existing hint test opens the screen for a member who has done nothing at all, so it would not notice a backend that lists orders as soon as they are created. I expect the records to be written on settlement, which is probably how the backend does it, and this case states that expectation explicitly.

Stopping there would leave a weak test, because an empty screen also results when nothing works. So the same test goes on to settle a later order of 1000. The balance should then be 200.00 + 1000 + 120, that is 1320.00, with exactly one row on the screen, labelled 充值1000返120, and the hint gone. If the notice settled the wrong order, or the abandoned 500 slipped in, the total, the count or the label would give it away. I deliberately do not settle the 500 afterwards: whether its row would then sort by order time or by settlement time is a separate question, and this test should not decide it by accident.

The rows themselves should carry the amount and the bonus as well as the label. For the 1000 recharge that means +1000 in the money field and +120 in the bonus field. For 200 the table says "0" and the comment says it is shown without a bonus, but it does not say whether the bonus field is empty or hidden. I therefore check label and amount for that row and leave the bonus field alone, since guessing would pin down something the code does not promise.

Two small private helpers fit here. Typing an amount and going on to the pay centre is now needed by the loop and twice by the unsettled case, and checking a recharge row is needed by both tests as well. Returning the pay centre screen, instead of settling inside the helper, keeps the notice visible in each test, which is the step these cases are about. The helpers reuse the same calls the loop makes now, so the tier test follows the same path through the app.

The comment at the top of the file describes each test in turn, and its last sentence says the tiers are checked in the balance and the row labels. That becomes incomplete, so it has to mention the unsettled order, the per-order balance and the row amounts. No production code is involved. If one of the new assertions fails, it points at a real difference between the backend or the row display and the rule stated here, and that difference should be examined before the expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the balance records screen. One test pays a 500 recharge through the pay centre, sends
  * the provider's notice to the backend, and adds a payment record and a refund record directly. It
- * then reads three rows, newest first. Another test expects the empty hint. The last recharges
- * three typed amounts, settles each order through the backend, and checks the bonus tiers in both
- * the balance and the row labels.
+ * then reads three rows, newest first. Another test expects the empty hint. A third leaves one
+ * order unsettled, settles a later one, and expects only the later one in the balance and the
+ * records. The last recharges three typed amounts, settles each order through the backend, and
+ * checks the bonus tiers in the balance after each order and in the labels and amounts of the rows.
  */
 package cn.cyrivo.carservice.money;
 
@@ -39,6 +40,8 @@
 		ThirdPartyPay.setPaid(true);
 		click(pc, R.id.pc_rl_alipay);
 		next(pc, PayIsSuccessActivity.class);
+		// The app already shows success, but without the notice nothing is credited yet.
+		assertEquals(0, new BigDecimal("200").compareTo(backend.accounts.member("1").balance));
 		// the provider's notice reaches the server
 		backend.money.thirdPartyPaid(pc.getIntent().getStringExtra("orderCode"));
 		// 200.00 start + 500 recharged + 50 bonus = 750.00.
@@ -75,16 +78,40 @@
 	}
 
 	@Test
+	public void unsettledRechargeIsNeitherCreditedNorListed() {
+		login();
+		BigDecimal before = backend.accounts.member("1").balance;
+		// Left at the pay centre: no provider's notice ever arrives for this order.
+		typeRechargeOf("500");
+		assertEquals(0, before.compareTo(backend.accounts.member("1").balance));
+		RechargeRecordActivity empty = open(RechargeRecordActivity.class);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_record).getVisibility());
+
+		// A later order is settled. It brings only its own money and its own row.
+		PayCenterActivity pc = typeRechargeOf("1000");
+		backend.money.thirdPartyPaid(pc.getIntent().getStringExtra("orderCode"));
+		// 200.00 + (1000 + 120) = 1320.00, without the 500 or its bonus.
+		assertEquals(new BigDecimal("1320.00"), backend.accounts.member("1").balance);
+		RechargeRecordActivity rr = open(RechargeRecordActivity.class);
+		assertEquals(View.GONE, rr.findViewById(R.id.no_record).getVisibility());
+		ListView lv = (ListView) rr.findViewById(R.id.rr_lv_all);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertRechargeRow(row(lv, 0), "1000", "120", "充值1000返120");
+	}
+
+	@Test
 	public void bonusFollowsTheRechargeTiers() {
 		// 500 -> +50, 1000 -> +120, 200 -> none ("0", shown without a bonus)
 		String[][] cases = {{"500", "50", "充值500返50"}, {"1000", "120", "充值1000返120"}, {"200", "0", "充值200"}};
 		login();
+		BigDecimal expected = backend.accounts.member("1").balance;
 		for (String[] c : cases) {
-			AccountBalanceActivity ab = open(AccountBalanceActivity.class);
-			type(ab, R.id.pay_et_orther, c[0]);
-			click(ab, R.id.ab_btn_recharge);
-			PayCenterActivity pc = next(ab, PayCenterActivity.class);
+			PayCenterActivity pc = typeRechargeOf(c[0]);
 			backend.money.thirdPartyPaid(pc.getIntent().getStringExtra("orderCode"));
+			// Checked after every order, so wrong bonuses cannot cancel out in the total.
+			expected = expected.add(new BigDecimal(c[0])).add(new BigDecimal(c[1]));
+			assertEquals("balance after recharging " + c[0], 0,
+					expected.compareTo(backend.accounts.member("1").balance));
 		}
 		// 200.00 + (500 + 50) + (1000 + 120) + (200 + 0) = 2070.00.
 		assertEquals(new BigDecimal("2070.00"), backend.accounts.member("1").balance);
@@ -93,7 +120,25 @@
 		for (int i = 0; i < 3; i++) {
 			// Rows are newest first, so row i holds case 2 - i: row 0 is the 200 recharge and row
 			// 2 the 500 one.
-			assertEquals(cases[2 - i][2], text(row(lv, i), R.id.rritem_tv_date));
+			String[] c = cases[2 - i];
+			assertRechargeRow(row(lv, i), c[0], c[1], c[2]);
+		}
+	}
+
+	/** Types the amount on the balance screen and goes on to the pay centre, without settling. */
+	private PayCenterActivity typeRechargeOf(String amount) {
+		AccountBalanceActivity ab = open(AccountBalanceActivity.class);
+		type(ab, R.id.pay_et_orther, amount);
+		click(ab, R.id.ab_btn_recharge);
+		return next(ab, PayCenterActivity.class);
+	}
+
+	/** Checks a recharge row. With a bonus of "0" only the label and the amount are checked. */
+	private void assertRechargeRow(View item, String amount, String bonus, String label) {
+		assertEquals(label, text(item, R.id.rritem_tv_date));
+		assertEquals("+" + amount, text(item, R.id.rritem_tv_money));
+		if (!"0".equals(bonus)) {
+			assertEquals("+" + bonus, text(item, R.id.rritem_tv_dcreSendMoney));
 		}
 	}
 }
